While monitoring is on, CursorAnchorInfoController sends cursor info to the input method on every setState. A caller applying several edits as one step therefore pushes each half-finished cursor position, plus the matrix work behind it. Let callers bracket such a group with beginBatch() and endBatch(), which may nest. Nothing should be sent while a batch is open. When the outermost one closes, at most one update should go out, built from the latest state, and only if one is still wanted. reset() should abandon any open batch, and a stray endBatch() should be harmless. Callers that never open a batch see no change.

The class comment states the rule I am working with: setState records the newest state, then sends when a request is pending or monitoring is on. That suits isolated changes. For a group of changes that belong together, it means the input method is told about positions that only exist between two steps. Each of those sends also runs the matrix callback first, because sendUpdate invokes it as soon as the manager reports itself active. Today a caller has no way to say that more state is about to follow.

I want an explicit bracket, beginBatch and endBatch, backed by a depth counter so nested groups behave. Delaying sends by a timer, or dropping updates that look similar, would be guesswork about when a group ends, whereas the caller knows it exactly. Toggling monitoring through updateFlags from outside is also a poor substitute: that method takes all the include flags as well, so the caller would have to remember and restore what the input method asked for.

The hold belongs at the top of sendUpdate, before the isActive check. Both the immediate request in updateFlags and the sends from setState go through that method, so one test covers them and their own conditions stay as they are. If the depth is above zero, sendUpdate notes that a send was held and returns, so neither the matrix callback nor the manager is touched until the batch closes.

I considered reusing dirty for the held send, but it means something narrower: a requested send that has not happened yet. Suppose monitoring is on, a setState is held, and then updateFlags arrives with monitor and shouldMonitor both false before the batch closes. If the held send had set dirty, endBatch would push an update nobody wants any more. With a separate sendHeld flag, endBatch sends only if something was held and either dirty or monitoring is still true, so in this case it sends nothing. A one-off request made inside the batch does set dirty in updateFlags, so it survives and goes out at the end.

Take monitoring on, an active manager and three setState calls with the cursor at 1, 2 and 3. Under the present code that is three updates, for 1, 2 and 3. Wrapped in a batch, each call reaches sendUpdate with a depth of 1 and only sets sendHeld; endBatch brings the depth to 0 and sends once, for 3. With an inner batch around the second call, the depth goes 1, 2, 1, 0, and there is still just the one update at the final close. Without a batch the depth is 0, the new test is false, and the three sends happen as before.

An input session may end halfway through a group, and a depth left at 1 would then silence the next session indefinitely. So reset puts the depth back to 0 and forgets the held send, which also means endBatch never tries to send after the state has been cleared. A late endBatch from the abandoned group then finds a depth of 0 and does nothing. Throwing there would punish a caller that merely paired its calls properly. If a new batch has already started by then, the late end closes it early, which costs an extra update rather than a lost one.

Two consequences are worth accepting. A failure while building the info, such as from a missing bound, surfaces from endBatch instead of from the setState that supplied it. And if the manager is inactive when the batch closes, the existing isActive check still applies: nothing is sent and dirty keeps its value, as the comment there promises. The comments on dirty and in updateFlags need a mention of the open batch, since it is one more reason a request may not be sent at once.

Tests should pin down one update carrying the last state after several setState calls, nesting, and an immediate request held until the close. They should also cover an empty batch sending nothing, monitoring switched off mid-batch sending nothing, and reset inside a batch followed by a setState that sends straight away under monitoring. An unmatched endBatch should leave the next beginBatch holding sends as usual.

@@ -5,6 +5,8 @@
  * sends when a request is pending or monitoring is on. sendUpdate runs the matrix callback on a
  * reused buffer, converts it to screen coordinates and hands the built CursorAnchorInfo to the
  * manager. reset clears the state, so setState must run again before anything is sent.
+ * Between beginBatch and the matching endBatch sends are held back, and closing the outermost
+ * batch sends at most one update, built from the latest state.
  */
 package unnamed;
 
@@ -34,9 +36,18 @@
    public boolean monitoring;
    /**
     * Marks a requested send that has not happened yet; it stays set while the manager is inactive,
-    * so the next setState still sends.
+    * so the next setState still sends, and while an open batch holds the send back.
     */
    public boolean dirty;
+   /**
+    * Number of beginBatch calls still waiting for their endBatch.
+    */
+   public int batchDepth;
+   /**
+    * Set when a send was held back by the open batch. Kept apart from dirty, because a send held
+    * only for monitoring must lapse if monitoring is switched off before the batch closes.
+    */
+   public boolean sendHeld;
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
    public boolean hasInsertionMarker;
    public boolean hasCharacterBounds;
@@ -67,6 +78,9 @@
       this.matrixCallback = (Function1)CursorAnchorInfoController.DefaultMatrixCallback.INSTANCE;
       this.innerBounds = null;
       this.decorationBounds = null;
+      // A batch left open by the old state must not hold back sends for the next one.
+      this.batchDepth = 0;
+      this.sendHeld = false;
    }
 
    public final void updateFlags(boolean monitor, boolean shouldMonitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeMatrix) {
@@ -76,7 +90,7 @@
       this.hasMatrix = includeMatrix;
       // With monitor true the request is marked pending and sent at once only if state has been
       // set, otherwise the next setState sends it; shouldMonitor, stored afterwards, decides
-      // whether every later setState sends.
+      // whether every later setState sends. An open batch delays either send until it closes.
       if (monitor) {
          this.dirty = true;
          if (this.textFieldValue != null) {
@@ -87,7 +101,38 @@
       this.monitoring = shouldMonitor;
    }
 
+   /**
+    * Holds back sends until the matching endBatch. Batches may nest.
+    */
+   public final void beginBatch() {
+      this.batchDepth++;
+   }
+
+   /**
+    * Closes one batch; closing the outermost one sends the latest state if a send was held back
+    * and is still wanted.
+    */
+   public final void endBatch() {
+      // reset may already have dropped the batch, so an unmatched end is ignored.
+      if (this.batchDepth == 0) {
+         return;
+      }
+
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.sendHeld) {
+         this.sendHeld = false;
+         if (this.dirty || this.monitoring) {
+            this.sendUpdate();
+         }
+      }
+   }
+
    public final void sendUpdate() {
+      if (this.batchDepth > 0) {
+         this.sendHeld = true;
+         return;
+      }
+
       // Nothing is sent while the manager is inactive, and dirty keeps its value.
       if (this.inputMethodManager.isActive()) {
          this.matrixCallback.invoke(ComposeMatrix.boxImpl(this.matrixValues));
